The image picker only lets users select images one tap at a time. A page with dozens of images means dozens of taps. The activity also has no way to learn how many images are selected, so it cannot show a count or enable or disable actions.

Add select-all and deselect-all actions, a way to read the selected count, and a notification whenever the selection changes. A bulk select must not leave images marked as selected when their file could not be saved. A recycled cell must show the check state of the item it now holds, not the item it held before.

Today the only way to change selection in this adapter is the click listener set up in bindItem. A tap flips the isSelect flag on the WebImageData at that position and swaps the check drawable. It computes the cache key with CacheKeyGenerator, then on a TaskExecutor thread either copies the cached file into the folder for the current date or deletes the copy there. A toast appears only when the copy succeeds. Nothing outside the adapter learns that the selection changed, and there is no bulk path at all. The adapter keeps the caller's list by reference, so the activity could scan the flags itself. It would not know when to do so, though.

There is also a display problem. bindItem resets clickability and hides the check image, but it never sets which drawable the check image shows. A recycled cell keeps whatever drawable its last tap left there. Say a cell showed item 0, which was selected, and is rebound to item 12, which is not. Once the thumbnail loads and the check image becomes visible, item 12 shows as checked. A bulk action that flips many flags and then asks the list to rebind makes this much worse, because every visible cell would show stale state. So setting the drawable from the item's flag on every bind comes first. I put it right after the visibility reset.

Next I pull the two file operations out of the click handler into small helpers, copyToDateDir and removeFromDateDir. Both take the key. The copy source is still the cache dir path plus the key, and the destination is the date dir for new Date() plus the key. copyToDateDir returns what FileUtils.copyFile returns. The comments about the shared hash name, the source and destination, and deleting only in the current date's folder move with that code. The tap and the bulk path then share exactly one definition of where files go.

The tap handler keeps its behaviour. The flag flips on the main thread, the key is computed on the main thread, and the file work runs on the executor. The toast inside the select branch used a ternary on isSelect that could only ever choose R.string.Added, since that branch runs only when isSelect is true. I write R.string.Added directly, and the user sees the same thing. After scheduling the work the handler calls notifySelectionChanged. That tells an optional listener the new count, computed by getSelectedCount as a plain scan over the list's isSelect flags.

The listener is a small public interface with a single method that receives the selected count, plus a setter. It is optional. The activity builds the adapter with its context and the web view's image list and sets no listener, so it is null today. notifySelectionChanged checks for null, and that caller keeps working unchanged. I keep the constructor signature and the reference semantics of the list as they are.

For the bulk path I considered simply calling the tap logic for every position. That would start one executor task per image and show one toast per successful copy. Selecting fifty images would stack fifty toasts. Instead selectAll and deselectAll both go through setAllSelected. On the main thread it walks the list and, for each image whose flag differs from the target, sets the flag and records both the item and its key. Images already in the target state are skipped, so their files are neither copied again nor deleted. If nothing changed it returns early, with no rebind, no callback and no background task. Otherwise it calls notifyDataSetChanged and the listener, then hands the two parallel lists to a single executor task. That task copies or deletes each file and shows at most one toast.

The bulk path has a case a tap never meets. A tap is possible only after the second Glide load has drawn, because the cell stays unclickable until then. By that point the file is normally in the cache folder. selectAll also reaches images that were never bound or whose thumbnail failed, and their cache file may not exist, so copyFile can fail. If the flag stayed true, the activity would count an image as selected that was never saved. So the background task collects the items whose copy failed. If there are any, it posts back to the main thread through a Handler on the main Looper, clears their flags, rebinds and calls the listener again. The flags must be cleared on the main thread because binding reads them there. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

An example: images A, B and C, where A is already selected, B has been displayed and C has not loaded yet. Today the only options are tapping B, and tapping C once its thumbnail has drawn, and the activity hears nothing either way. With the new code, selectAll skips A, flips B and C, rebinds, and reports a count of 3. The task copies B successfully and fails on C, so one "Added" toast appears. The posted step then clears C, rebinds, and reports 2. A later deselectAll flips A and B, reports 0, and deletes both copies from today's folder with no toast, just as a single deselect shows none.

The toast rule in bulk mode is that at least one copy succeeded, which I track with a boolean in the loop. For deselect the loop only calls removeFromDateDir and never raises a toast, which keeps the tap's asymmetry. deletePath's result is not used, as it is not used today, so a failed delete leaves the flag false. That matches the single tap.

notifyDataSetChanged makes every visible cell run bindItem again. That temporarily makes the cell unclickable, hides the check image and restarts both Glide loads. With DiskCacheStrategy.ALL and Glide's memory cache, those loads should come back almost at once, so I accept the brief reset rather than add a partial-update path. The new bind line means the check image now shows the right drawable as soon as it becomes visible again.

One narrow race remains. If the user taps a failed item between the bulk task's failed copy and the posted fix-up, the fix-up can clear a flag the user just set again. That needs a file to be missing from the cache and then appear within that short window, so I accept it rather than add per-item generation counters.

getItemCount, the holder and thumbWidth do not change. The static width is still measured from the first cell that delivers a bitmap, or 152 dp if that is still zero. For a 600x800 bitmap with a width of 456, the second load is still asked for 456x608.

Tests should cover the following. selectAll on a list where some items are already selected changes only the others, and reports the count once. A second selectAll does nothing and makes no callback. With a missing cache file, the item's flag ends false and a second callback reports the reduced count. deselectAll deletes today's copies and reports zero. Rebinding a recycled holder from a selected item to an unselected one sets the uncheck drawable. A tap still produces exactly one toast on a successful copy and none on deselect.

The class comment at the top described only the tap. I extend it to say that the bind shows the item's flag, and that the batch calls, the listener and the failed-copy rollback exist.

@@ -1,14 +1,19 @@
 /*
  * Grid adapter that lets the user pick WebImageData images. Each bind loads the bitmap once to
  * learn its size, then loads the URL into the thumbnail scaled to a shared width. A cell stays
- * unclickable, with its check mark hidden, until that second load draws. A tap flips the item's
- * selection flag. On a background thread it then copies the image's cache file, named by
- * CacheKeyGenerator, into the folder for the current date, or deletes that copy.
+ * unclickable, with its check mark hidden, until that second load draws; the check mark always
+ * shows the bound item's own flag. A tap flips the item's selection flag. On a background thread
+ * it then copies the image's cache file, named by CacheKeyGenerator, into the folder for the
+ * current date, or deletes that copy. selectAll and deselectAll do the same for every item whose
+ * flag differs, with at most one toast; a bulk select clears the flag again on items whose copy
+ * failed. An optional listener hears the selected count after every change.
  */
 package com.velsatec.webcache.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,22 @@
 	static int thumbWidth = 0;
 
 	/**
+	 * Told the number of selected images whenever a tap or a batch call changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/** Used to undo failed bulk selections on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so selection flags set here are visible to the caller.
 	 */
 	public ImageSelectAdapter(Context context, ArrayList<WebImageData> images) {
@@ -84,31 +105,29 @@
 					final boolean isSelect = !images.get(position).isSelect();
 					images.get(position).setSelect(isSelect);
 					holder.checkBox.setImageResource(isSelect ? R.drawable.check : R.drawable.uncheck);
-					// The same hash is the file name in the cache folder and in the date folder.
 					final String key = new CacheKeyGenerator().toCacheKey(images.get(position).getUrl());
 					// Selected images are copied from the cache into today's folder, deselected ones are removed from it
 					TaskExecutor.getInstance().execute(new Runnable() {
 						@Override
 						public void run() {
 							if (isSelect){
-								// Source is the cache folder and destination is the folder for the
-								// current date. The toast appears only when copyFile reports
-								// success.
-								if (FileUtils.copyFile(FileUtils.getCacheDirPath() + File.separator + key, FileUtils.getDateDir(new Date()) + File.separator + key)){
-									ToastUtils.showToastRes(isSelect ? R.string.Added : R.string.UnAdded);
+								// The toast appears only when the copy succeeds.
+								if (copyToDateDir(key)){
+									ToastUtils.showToastRes(R.string.Added);
 								}
 							} else {
-								// Only the current date's folder is checked, so only copies made
-								// in that folder are deleted.
-								FileUtils.deletePath(FileUtils.getDateDir(new Date()) + File.separator + key);
+								removeFromDateDir(key);
 							}
 						}
 					});
+					notifySelectionChanged();
 				}
 			});
 			// Taps and the check mark are turned back on in the second load's success callback.
 			holder.rootLayout.setClickable(false);
 			holder.checkBox.setVisibility(View.GONE);
+			// A recycled cell may still show the check state of the item it held before.
+			holder.checkBox.setImageResource(images.get(position).isSelect() ? R.drawable.check : R.drawable.uncheck);
 			// The cell remembers its url, so that a load for the item it showed before draws nothing.
 			holder.rootLayout.setTag(url);
 			// This load only reads the bitmap's size; the load below draws the thumbnail.
@@ -158,6 +177,109 @@
 	}
 
 	/**
+	 * Selects every image and copies each newly selected one into the folder for the current date.
+	 * Images whose copy fails are deselected again afterwards.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every image and deletes each one's copy from the folder for the current date.
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (images != null) {
+			for (WebImageData image : images) {
+				if (image.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void setAllSelected(final boolean isSelect) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		final List<WebImageData> changed = new ArrayList<WebImageData>();
+		final List<String> keys = new ArrayList<String>();
+		CacheKeyGenerator generator = new CacheKeyGenerator();
+		for (WebImageData image : images) {
+			if (image.isSelect() != isSelect) {
+				image.setSelect(isSelect);
+				changed.add(image);
+				keys.add(generator.toCacheKey(image.getUrl()));
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<WebImageData> failed = new ArrayList<WebImageData>();
+				boolean copied = false;
+				for (int i = 0; i < changed.size(); i++) {
+					if (isSelect) {
+						if (copyToDateDir(keys.get(i))) {
+							copied = true;
+						} else {
+							failed.add(changed.get(i));
+						}
+					} else {
+						removeFromDateDir(keys.get(i));
+					}
+				}
+				// One toast for the whole batch instead of one per image.
+				if (copied) {
+					ToastUtils.showToastRes(R.string.Added);
+				}
+				if (!failed.isEmpty()) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							for (WebImageData image : failed) {
+								image.setSelect(false);
+							}
+							notifyDataSetChanged();
+							notifySelectionChanged();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the cached file into the folder for the current date. The same hash is the file name
+	 * in the cache folder and in the date folder. Runs on the calling thread.
+	 */
+	private static boolean copyToDateDir(String key) {
+		return FileUtils.copyFile(FileUtils.getCacheDirPath() + File.separator + key, FileUtils.getDateDir(new Date()) + File.separator + key);
+	}
+
+	/**
+	 * Only the current date's folder is checked, so only copies made in that folder are deleted.
+	 */
+	private static void removeFromDateDir(String key) {
+		FileUtils.deletePath(FileUtils.getDateDir(new Date()) + File.separator + key);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Looks up the thumbnail, check image and root layout by id in item_recycle_view.
 	 */
 	class ItemHolder extends RecyclerView.ViewHolder {
